The channel login tests cover Line less than the other two platforms. Nothing checks that backing out of Line's sign-in leaves the login screen open without telling the game. The reopen test's name promises the other logins come back, but it only checks Google. Both gaps should be covered.

Today the Line test clicks `g_other_login_line_tv` and goes straight to `runForResult`. The Google and Facebook tests first answer the started sign-in with `RESULT_CANCELED` and check that the login screen stays. The Google test also asserts that `results` is still empty, which matches its comment that nothing reaches the game's callback on a cancel. So a regression in how the Line path handles a cancelled result would go unnoticed. That includes finishing the screen or sending a failure to the game. The reopen test also has a gap: it is called `theOtherLoginsAreOfferedAgainWhenTheScreenReopens`, but it only asserts that the Google button is shown on the fresh screen. If the Facebook or Line button vanished after a close and reopen, it would still pass.

For Line I add the same cancel step the other tests use. It delivers `RESULT_CANCELED` to `nextForResult(login).intent`, then asserts `assertFalse(login.isFinishing())` and `assertTrue(results.isEmpty())`. After that the test clicks the Line button again and runs the sign-in to the end as it does now. Both sign-ins are started for result on the login activity, since `runForResult(login)` already works for Line, so `nextForResult(login)` should find the first one. I deliberately do not pin a toast text here. Google reports a cancel with `ej_msg_login_failure` and Facebook with `ej_msg_login_cancel`, so I cannot tell from these lines which one Line uses. Asserting one would be a guess.

For the reopen test I keep the fresh screen from `openLogin()` in a local variable instead of using it inline. I then check `isShown()` on all three button ids: `g_other_login_google_tv`, `g_other_login_facebook_tv` and `g_other_login_line_tv`. The comment above it currently says only the Google button must be showing, so it has to name all three.

As an example, take a first Line click answered with `RESULT_CANCELED`. Today that path is never exercised. Afterwards the test fails if the screen starts finishing or any result is recorded. In the reopen test, a fresh screen where only the Line view is hidden passes today and fails afterwards. No existing assertion is dropped or loosened, and the successful Line sign-in is still checked for `LOGIN_SUCCESS`, for the `userid` sent to `API_LINE_LOGIN`, and for the screen finishing.

@@ -86,6 +86,13 @@
         initChannel();
         EjLoginActivity login = openLogin();
         click(login, "g_other_login_line_tv");
+        // Leaving Line's sign-in without finishing it keeps the screen and tells the game nothing,
+        // as for Google and Facebook; which toast Line shows for it is not pinned here.
+        shadowOf(login).receiveResult(nextForResult(login).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertTrue(results.isEmpty());
+
+        click(login, "g_other_login_line_tv");
         runForResult(login);
         assertEquals(EJYXApi.ResultCode.LOGIN_SUCCESS, awaitResult().getResultCode());
         assertEquals(LineLoginStandInActivity.TEST_USER_ID, SdkServer.lastParams(WebApi.API_LINE_LOGIN).get("userid"));
@@ -100,9 +107,12 @@
         ActivityController<EjLoginActivity> first = openedController(EjLoginActivity.class);
         click(first.get(), "ej_dialog_activity_close_tv");
         assertEquals(EJYXApi.ResultCode.LOGIN_CANCEL, awaitResult().getResultCode());
-        // Destroying the first instance lets openLogin create a fresh screen, whose Google button
-        // must be showing.
+        // Destroying the first instance lets openLogin create a fresh screen, on which the Google,
+        // Facebook and Line buttons must all be showing.
         first.pause().stop().destroy(); // as Android ends a finished activity
-        assertTrue(view(openLogin(), "g_other_login_google_tv").isShown());
+        EjLoginActivity reopened = openLogin();
+        assertTrue(view(reopened, "g_other_login_google_tv").isShown());
+        assertTrue(view(reopened, "g_other_login_facebook_tv").isShown());
+        assertTrue(view(reopened, "g_other_login_line_tv").isShown());
     }
 }
